In the post search results, a row decides whether to show a picture only by whether the post's pictures list has any entries. If the first entry is blank, the picture view still appears with nothing to load, and a real picture later in the list is never used. A row should show the first picture that actually has an address. If every entry is null, empty or only whitespace, the row should look like one for a post without pictures. Posts whose first entry is a real address must keep showing that picture at the same size.

The row binding reads the pictures array of a post and asks one question of it: is the size greater than zero. If so, it makes iv_picture visible and passes entry 0 through convertUrl to setImage. The question is about the array, while what the row needs to know is whether there is an address to load. An array that holds one empty string has a size of one, so it passes the check although it contains no picture.

Two things go wrong from that. A post whose only entry is blank gets a visible picture view with a blank address behind it, so the row probably keeps room for an image that can never arrive. A post with a blank entry in front of a real one gets the same treatment, and there the loss is worse, because a perfectly good picture sits at index 1 and nothing ever looks at it.

Take pictures equal to ["", "b.jpg"]. Under the present lines the size is 2, the view becomes VISIBLE, and the value converted at size 60 is the empty string. With the selection I have in mind, index 0 is rejected, index 1 is accepted, and "b.jpg" is what gets converted at size 60. For pictures equal to [""], the present lines again show the view with an empty string behind it. Afterwards no entry qualifies, the chosen picture is null, and the row takes the GONE branch.

The smallest alternative is to keep looking at entry 0 only and hide the view when it is blank. That removes the empty view but still ignores "b.jpg" in the first example, so the row would claim the post has no picture when it has one. Since the row exists to give a preview of the post, walking the array until something usable turns up is the better answer, and it costs only a short loop that stops at the first hit.

Another route is to strip blank entries out of the post's JSON before binding. I don't want that. The search screen registers itself as the listener and receives a JSONObject through onPosts, and quietly altering the pictures in that object would change what it is handed. Whatever opens the post may count or index the pictures, which would have to be checked first. Choosing a value while binding leaves the post data exactly as it came.

So the choice belongs in a small private method that takes the array and returns either an address or null, with a second one that says what counts as having an address. The binding then asks whether the picture is null, and the same value that answered the question is the one that gets loaded. That closes the gap where the check and the load look at different things. It also keeps the visibility branch as simple as it is now.

For the definition of blank I take null, empty, and whitespace only. A JSON null inside the array may come back from getJsonString as null or as an empty string; I would rather not depend on which, and testing for null before trimming covers both. Whitespace is only used for the decision. An address with a stray space around it is still passed on untouched, as it is today, because cleaning up addresses is a different matter and would alter the value convertUrl receives.

An empty pictures array never enters the loop, yields null, and hides the view, which is what the size check already gives. An array whose first entry is a real address returns on the first step, so such a post goes through the same convertUrl call with the same 60 and true as before. Recycled rows remain safe because both branches still set the visibility on every bind: a row that last showed a picture is set to GONE when it is reused for a post with only blank entries.

The comments need to follow. The class description promises the first picture when there is one, and the comment above the branch says that only the first picture is shown; both would be wrong once a later entry can be chosen. The description at the top of the file should also mention that blank entries are passed over, since that is now part of how a row is built from an entry.

A test should bind rows through getView and look at the visibility of iv_picture. The cases worth pinning are an empty array, [""], ["  "], ["a.jpg", "b.jpg"] and ["", "b.jpg"]: the first three must give GONE and the last two VISIBLE, with "a.jpg" and "b.jpg" respectively as the address chosen. One more case should reuse a single convertView, first for a post with a picture and then for one with only blank entries, and expect the view to end up GONE.

@@ -2,7 +2,8 @@
  * Binds post search results from a JSON array to ListView rows and passes row taps to a listener.
  * The screen feeds it through setData and setKeyword, and each call redraws the list. getView
  * reads the avatar, nickname, content and pictures of the entry at that position; the keyword only
- * changes how the content text is coloured.
+ * changes how the content text is coloured. A row shows at most one picture, and blank entries in
+ * the pictures of a post are passed over when it is chosen.
  */
 package net.welvetec.mixin.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * ListView adapter for post search results: author avatar and nickname, the post text with the
- * keyword highlighted, and the first picture when there is one. A row tap reports the post.
+ * keyword highlighted, and the first picture that has an address when there is one. A row tap
+ * reports the post.
  */
 public class AdapterSchPosts extends BaseAdapter {
 
@@ -91,7 +93,7 @@
 
         final JSONObject item = JsonUtils.getJsonObject(lists, position);
         String content = JsonUtils.getJsonString(item, "content");
-        JSONArray pictures = JsonUtils.getJsonArray(item, "pictures");
+        String picture = findFirstPicture(JsonUtils.getJsonArray(item, "pictures"));
 
         // The avatar URL is converted for size 40, and the male avatar drawable is the
         // placeholder.
@@ -102,11 +104,12 @@
         } else {
             tv_content.setText(content);
         }
-        // Only the first picture is shown, at size 60. Hiding the view when there is none keeps a
-        // recycled row from showing the previous post's picture.
-        if (pictures.size() > 0) {
+        // Only one picture is shown, at size 60: the first that has an address. A post whose
+        // entries are all blank is bound like a post without pictures. Hiding the view in both
+        // cases keeps a recycled row from showing the previous post's picture.
+        if (picture != null) {
             iv_picture.setVisibility(View.VISIBLE);
-            LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(pictures, 0), 60, true), iv_picture);
+            LXUtils.setImage(context, LXUtils.convertUrl(picture, 60, true), iv_picture);
         } else {
             iv_picture.setVisibility(View.GONE);
         }
@@ -123,6 +126,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the first entry that has an address, or null when there is none.
+     * Blank entries are passed over, so that one at the front does not keep a real picture
+     * behind it from being shown. The array itself is left as it is, because the post it belongs
+     * to is handed to the listener on a tap.
+     */
+    private static String findFirstPicture(JSONArray pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = JsonUtils.getJsonString(pictures, i);
+            if (hasAddress(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an entry that is null, empty or made up of whitespace only.
+     */
+    private static boolean hasAddress(String picture) {
+        return picture != null && picture.trim().length() > 0;
+    }
+
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
     }
